When the log notifier or the log write throws, the context published for that message (packet label, status code, extension and so on) stays in the shared log values. The same happens if a stream fails while clearing its own values. The next message can then be written with someone else's context, which makes the log misleading exactly when something has gone wrong. Each message's shared values should be gone once its logging call ends, however it ends and whether or not a throwable was passed. An exception from the notifier or the write must still reach the caller as it does today.

Both full `log` methods follow the same sequence. They call `setLoggingValues`, hand the message to `Server.logNotifier` if there is one, write through `this.delegate` or `super.log`, and finally call `clearLoggingValues`. The values in question are global log values held by `WMSLoggerFactory`, so they outlive the call unless something removes them. The sequence is right for a message that goes through cleanly, and the existing comment says as much: clearing runs after a normal write.

The trouble is the abnormal case. `clearLoggingValues` is an ordinary statement at the end of the method, so any exception from `onLog` or from the write skips it. The notifier is the likelier source, since it is a hook and whatever is plugged in there probably does work of its own. Nothing between the setup and the cleanup catches what it throws, so control leaves the method with the values still published.

Take an `ERROR` message "write failed" with app instance "live", packet "publish", status 500 and extension "clip1", and a notifier that throws `IllegalStateException`. Under the present lines the exception leaves `log` straight from the `onLog` call, and no removal takes place. Suppose the next call is like the one the DVR debug helper makes, which passes null for stream, app instance, packet and extension. Setup probably stores only the values it is given, so nothing replaces "publish" or "clip1", and that unrelated message can be written carrying them.

With the sequence inside a `try` and the cleanup in its `finally`, the same first call still throws `IllegalStateException` to its caller, but `clearLoggingValues` runs on the way out. The second message then starts from the same state it would have had after a clean write. For a message where nothing throws, the order of setup, notifier, write and cleanup is exactly what it is now.

There is a second way to leave values behind, inside `clearLoggingValues` itself. It calls `stream.clearLoggingValues()` first and only then removes the shared keys, all in one `try` whose `catch` prints and swallows. If the stream's cleanup throws, for example a `NullPointerException` from a stream being torn down, control jumps to the `catch` and none of the seven removals happen. A `finally` in `log` does not help there, because the cleanup has been entered and has quietly given up partway.

I fix that by removing the shared keys first and clearing the stream last. In the same example the seven keys are already gone when the stream throws, and the exception is still printed and swallowed as before. Wrapping the removals in a nested `finally` would keep the old order, but it adds another level of structure to a method that needs only a different sequence. The swap matters only if a stream's own cleanup reads one of those seven values. It probably only drops keys of its own, but that still has to be checked in the stream implementations.

The two `log` variants carry the same sequence twice, so protecting them separately would mean two `try` blocks that have to stay in step. The throwable variant differs only in that it first appends the flattened exception text to the message. I therefore let it finish by calling the seven-argument `log` with the extended message. The guarantee then lives in one method, and a later change to the sequence cannot miss the other variant.

A private helper shared by the two would also work, but I prefer the existing overload. Location information in log4j is derived from the calling frame, and a helper with a new name would show up as the method name in any layout that prints it. Staying within `log` avoids that. The cost is that `isEnabledFor` is asked in the seven-argument form, probably for a second time on the throwable path, which is cheap next to formatting a stack trace. The only other consequence is for a subclass that overrides the seven-argument `log`: it would now also receive messages that came with a throwable. I think such a subclass is unlikely, given that loggers are obtained through the factory.

I put `setLoggingValues` inside the `try` as well, not just before it. If it fails partway in a manner it does not handle itself, such as an `Error`, some values may already be published, and the cleanup should remove those too. Removing a key that was never stored ought to be harmless, because optional values such as a null packet already lead to that situation on normal calls.

I deliberately do not catch what the notifier throws. Swallowing it so that the write still happens would be a different policy: today a failing notifier prevents the write and the caller sees the exception, and both stay true. The `finally` does not hide that exception either, because `clearLoggingValues` catches any `Exception` of its own and returns normally, so the original one continues upwards.

Some comments have to follow the code. The file header describes two `log` methods that each run the sequence, which stops being true once one calls the other. The description of `clearLoggingValues` states the old order, and the seven-argument `log` is documented only by comparison with the throwable variant. The explanations of why the order matters and how context reaches log4j belong with the sequence, so they move to the seven-argument method.

A test should install a notifier that throws, log with a packet and an extension, check that the exception reaches the caller, and then check that the shared values for that message are absent. It should do this for both the plain and the throwable form, and once more with a delegate whose write throws. A further case needs a stream whose `clearLoggingValues` throws: the logging call returns normally and the shared values are still gone. Finally, a clean call with a throwable should produce one notification and one write, both with the exception text appended, to pin down that the handover between the two forms does not log twice.

@@ -1,9 +1,10 @@
 /*
  * Adapts log4j logging so that each message carries extra context: a media stream, an application
- * instance, a packet label, a status code and an extension. Every entry point funnels into one of
- * two `log` methods. Each one checks the level, publishes per-message values into
+ * instance, a packet label, a status code and an extension. Every entry point here funnels into
+ * the seven-argument `log` method. It checks the level, publishes per-message values into
  * `WMSLoggerFactory`'s global log values, notifies `Server.logNotifier`, writes through the
- * delegate (or the superclass when there is none), then removes those values again. The global
+ * delegate (or the superclass when there is none), then removes those values again, even when
+ * the notifier or the write throws. The global
  * values are shared state that is set just before the write and cleared just after it, so the
  * write sees them only during that window.
  */
@@ -155,18 +156,16 @@
 	}
 	
 	/**
-	 * Undoes `setLoggingValues` after the write. It clears the stream's own values when a stream
-	 * is given, then removes seven global keys. Like setup, any exception is printed and
+	 * Undoes `setLoggingValues` after the write. It removes seven global keys, then clears the
+	 * stream's own values when a stream is given. Like setup, any exception is printed and
 	 * swallowed.
 	 */
 	private final void clearLoggingValues(Level level, String message, IMediaStream stream, String appInstance, String packet, int statusCode, String extension)
 	{
 		try
 		{
-	        if (stream != null)
-	        {
-	        	stream.clearLoggingValues();
-	        }
+	        // The shared values go first, so a stream that fails to clear its own values cannot
+	        // keep them in place.
 	    	WMSLoggerFactory.removeGlobalLogValue(JSON.concat("|(ub~lxbxt", 673 / 158));
 	    	WMSLoggerFactory.removeGlobalLogValue(JSON.concat("}+t|h~~\u007f", 1194 / 201));
 	    	WMSLoggerFactory.removeGlobalLogValue(Base64.indexOf(19 + 14, "y/`khkbf}"));
@@ -174,6 +173,10 @@
 	    	WMSLoggerFactory.removeGlobalLogValue(JSON.concat(")\u007f6\"08#", 62 + 19));
 	    	WMSLoggerFactory.removeGlobalLogValue(Base64.indexOf(806 / 137, "}+d|q"));
 	    	WMSLoggerFactory.removeGlobalLogValue(Base64.indexOf(104 + 83, "c1~jgm.4&67/#-"));
+	        if (stream != null)
+	        {
+	        	stream.clearLoggingValues();
+	        }
 		}
 		catch (Exception e)
 		{
@@ -251,54 +254,44 @@
 			message += JSON.concat("|g", 37 - 63)+exceptionMessage;
 		}
 
-		// Order matters: values are set first, so they are in place while the notifier runs and
-		// the appender writes, and are removed only afterwards.
-		setLoggingValues(level, message, stream, appInstance, packet, statusCode, extension);
-
-		// The notifier receives the same arguments as the write, including the message with any
-		// exception text appended.
-		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level,message,stream,appInstance,packet,statusCode,extension);
-		
-		if (this.delegate != null)
-		{
-			// Only level and message reach log4j; the other context travels through the global
-			// values set above.
-			this.delegate.log(level,message);
-		}
-		else
-		{
-			super.log(level,message);
-		}
-			
-		// Clearing runs after a normal write, so values from one message are not left in place for
-		// the next one.
-		clearLoggingValues(level, message, stream, appInstance, packet, statusCode, extension);
-	}
-
-	/**
-	 * Same sequence as the throwable variant, minus the stack-trace step.
+		// The notifier and the write both get the message with any exception text appended.
+		log(level, message, stream, appInstance, packet, statusCode, extension);
+	}
+
+	/**
+	 * Notifies and writes one message; the throwable variant ends up here as well.
 	 */
 	public void log(Level level, String message, IMediaStream stream, String appInstance, String packet, int statusCode, String extension)
 	{
 		if (!isEnabledFor(level))
 			return;
 
-		setLoggingValues(level, message, stream, appInstance, packet, statusCode, extension);
-		
-		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level,message,stream,appInstance,packet,statusCode,extension);
-		
-		if (this.delegate != null)
-		{
-			this.delegate.log(level,message);
-		}
-		else
-		{
-			super.log(level,message);
-		}
+		try
+		{
+			// Order matters: values are set first, so they are in place while the notifier runs
+			// and the appender writes.
+			setLoggingValues(level, message, stream, appInstance, packet, statusCode, extension);
 			
-		clearLoggingValues(level, message, stream, appInstance, packet, statusCode, extension);
+			if (Server.logNotifier != null)
+				Server.logNotifier.onLog(level,message,stream,appInstance,packet,statusCode,extension);
+			
+			if (this.delegate != null)
+			{
+				// Only level and message reach log4j; the other context travels through the
+				// global values set above.
+				this.delegate.log(level,message);
+			}
+			else
+			{
+				super.log(level,message);
+			}
+		}
+		finally
+		{
+			// Also runs when the notifier or the write throws, so values from one message are
+			// not left in place for the next one.
+			clearLoggingValues(level, message, stream, appInstance, packet, statusCode, extension);
+		}
 	}
 	
 	public void log(Level level, String message, IMediaStream stream, String appInstance, String packet)
